On the fuel order details screen, an unpaid order is treated as cancelled once its payment time has run out, but that is only decided when the order arrives. Someone who opens the page shortly before the limit and leaves it open, or returns to it later from another app, keeps seeing an order waiting for payment that is no longer payable. The page should notice by itself that the time has run out and get the order's current state, without the user reopening it. It should not keep working while off screen. The limit itself stays as it is.

The expiry rule for unpaid orders sits at the top of setOilOrderDetailsModel. If the order's info is present, its status equals the 待付款 value and DateTimeUtil.getTimeInterval on the creation time is at least 30, the status on the local model becomes 订单取消. The binding and the branches after it then work with that rewritten status, so an order that is already too old when it arrives is drawn as cancelled.

The weakness is that this comparison runs only when an order is handed to that method. Time keeps passing afterwards, and nothing in the rule looks again. What the page says about an unpaid order is therefore a snapshot of the moment it loaded, although the rule itself depends on the clock.

Take an order whose interval reads 29 when it arrives. Under the present condition 29 >= 30 is false, so the status stays pending and the page is drawn that way. If the user leaves the page open until the interval would read 31, the condition would hold, but it is never evaluated again and the order still looks payable. Had the same order arrived at 31, it would have been cancelled straight away. Two people looking at the same order at the same minute can see different states, depending only on when they opened the page.

With the new behaviour the first load at 29 is drawn exactly as before, and a check is queued. Ten seconds later the interval is read again, and this repeats while the order is pending. The first check that reads 30 or more asks the view model for the order once more. The answer goes through the same rule, so if the server still reports it as unpaid, it is drawn as cancelled. An order that arrives at 31 is cancelled on arrival as it is today, and no check is queued for it.

I want one definition of expired, not two. The condition moves out of setOilOrderDetailsModel into a small helper, and both the drawing code and the repeated check use it. The comparison keeps its operator and its limit, which now has a name. A second helper answers the narrower question of whether an order is waiting for payment at all, because that decides whether there is any reason to keep checking.

The obvious alternative is to compute the remaining time and post a single delayed task. That needs the unit of getTimeInterval and of stringToLong to be known exactly. The number 30 suggests minutes, but that is my inference, and building a delay on a wrong guess would fire far too early or far too late. Reading the existing interval again at a modest pace makes no such assumption. Its cost is that the page can lag the limit by up to ten seconds, which seems acceptable here.

Another option is to flip the status locally when the limit passes, since the rule already does that on arrival. I prefer to request the order again. A user may have paid from a different screen and come back after the limit; flipping the stale local copy would tell that person the order is cancelled right after paying. A fresh copy settles it: a paid order comes back with its new status and the rule leaves it alone, while one still unpaid is turned into a cancelled one.

The request goes straight to mOilOrderDetailsVM.requestData rather than through loadData, because loadData switches the page to its loading state. A refresh that the user did not ask for should not blank the content they are reading. Whether requestData shows some progress of its own still has to be checked in the view model, but that would be the same call as elsewhere in this class.

The check must not turn into a stream of requests. When it finds an expired order it requests once and does not queue itself again. The next check is queued only at the end of setOilOrderDetailsModel, once a new order has been drawn. If that order was rewritten to cancelled, it is no longer waiting for payment and the cycle ends. If the request fails and no order arrives, the page stays as it was, and the next return to the screen tries again. I find that better than asking every ten seconds with no connection.

Work off screen is the next concern. I tie the checks to onStart and onStop, so a page covered by another activity or sent to the background stops its timer, and a finished activity is not held by a queued callback. A response can still arrive while the page is stopped, so queuing also looks at a flag that says whether the screen is started. Without it, such a late response would start the timer again behind the user's back.

onStart does more than restart the timer: it runs the check at once. Coming back after a long absence is the most likely way to meet an expired order, and waiting ten seconds there would show a stale state for no reason. On the very first start the order is probably not loaded yet; the helpers treat a missing model as not waiting for payment, so nothing is requested and nothing is queued. The same holds for a missing info object, which the present condition already guards against.

Queuing always removes an earlier pending callback first. A reload for any other reason draws the order again and reaches the end of the method, and without that removal each reload would leave another chain of checks running beside the old one. An empty result returns early without touching the queue, but a check that was already waiting then finds no order and stops by itself.

Nothing changes for the ways into this page. OrderFragment builds its intent for the activity as it does today, and the generated view binding calls the same onClick. The visible differences are that a pending order can now refresh itself while the page is on screen, and that returning to an expired one triggers a request. The comment on the rule and the description at the head of the file have to say so as well.

A test should pin the boundary on both sides: an interval of 29 leaves a pending order pending and queues one check, while 30 cancels it on arrival and queues none. Moving the clock past the limit with the page started should cause exactly one request, even after several more periods. Stopping the page before the limit should cause none, and starting it again afterwards should cause one immediately. Orders in any other status should never queue a check, however old they are. It is also worth covering a paid order returned by that refresh, which must keep the status it arrives with.

@@ -6,7 +6,8 @@
  * asks StationCommentVM for comment data. The comment data returns through setCommentWordsModel
  * and setCommentUserModel into fields that the comment buttons read later. Cancelling, submitting
  * a comment or receiving an EventBus event tagged with this class's simple name all request the
- * order again.
+ * order again. While the screen is started, a pending-payment order is also checked at a fixed pace
+ * and requested once more when its payment time has run out.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,6 +182,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Checks at once instead of after the first delay, because the payment time may have run
+        // out while the screen was in the background.
+        checkPaymentExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run off screen; onStart picks them up again.
+        mScreenStarted = false;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onStop();
+    }
+
+    @Override
     public MultiStateView getMultiStateView() {
         return mMultiStateView;
     }
@@ -191,6 +211,58 @@
      */
     private OilOrderDetailsModel mOilOrderDetailsModel;
     private StationCommentVM mStationCommentVM;
+
+    /**
+     * Value of DateTimeUtil.getTimeInterval from which a pending-payment order counts as
+     * cancelled.
+     */
+    private static final int PAYMENT_INTERVAL_LIMIT = 30;
+    /**
+     * Milliseconds between two expiry checks of a pending-payment order.
+     */
+    private static final long EXPIRY_CHECK_DELAY = 10000L;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::checkPaymentExpiry;
+    /**
+     * True between onStart and onStop; an order that arrives outside that span queues no check.
+     */
+    private boolean mScreenStarted;
+
+    private boolean isWaitingForPayment(OilOrderDetailsModel model) {
+        return model != null && model.getInfo() != null
+                && model.getInfo().getStatus() == OilStateType.待付款.getValue();
+    }
+
+    /**
+     * For example, an interval of 30 or 31 makes a pending-payment order expired, while 29 does
+     * not. Orders in any other status never expire.
+     */
+    private boolean isPaymentExpired(OilOrderDetailsModel model) {
+        return isWaitingForPayment(model)
+                && DateTimeUtil.getTimeInterval(DateTimeUtil.stringToLong(model.getInfo().getCreatedAt())) >= PAYMENT_INTERVAL_LIMIT;
+    }
+
+    private void checkPaymentExpiry() {
+        if (isPaymentExpired(mOilOrderDetailsModel)) {
+            // Asks for the order again rather than cancelling the local copy, since it may have
+            // been paid in the meantime. The next check is queued only once an order arrives.
+            mOilOrderDetailsVM.requestData();
+            return;
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Queues the next check and replaces one that is still waiting, so reloads never leave two
+     * chains of checks running.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (mScreenStarted && isWaitingForPayment(mOilOrderDetailsModel)) {
+            mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_DELAY);
+        }
+    }
 
 
     @Override
@@ -201,11 +273,10 @@
         if (EmptyUtils.isEmpty(this.mOilOrderDetailsModel) == true){
             return;
         }
-        // Treats a pending-payment order as cancelled once DateTimeUtil.getTimeInterval on its
-        // creation time reaches 30. For example, an interval of 31 turns the status into the
-        // cancelled value, while 29 leaves it pending. The status is rewritten on the local model
-        // only, so both the binding and the branches below see the adjusted value.
-        if (mOilOrderDetailsModel.getInfo()!=null && (mOilOrderDetailsModel.getInfo().getStatus() == OilStateType.待付款.getValue()) && DateTimeUtil.getTimeInterval(DateTimeUtil.stringToLong(mOilOrderDetailsModel.getInfo().getCreatedAt()))>=30) {
+        // Treats a pending-payment order as cancelled once its payment time has run out. The
+        // status is rewritten on the local model only, so both the binding and the branches below
+        // see the adjusted value.
+        if (isPaymentExpired(mOilOrderDetailsModel)) {
             mOilOrderDetailsModel.getInfo().setStatus(OilStateType.订单取消.getValue());
         }
 
@@ -325,6 +396,9 @@
         }else {
             rl_comment_content.setVisibility(View.GONE);
         }
+        // An order still waiting for payment can run out of time while it is on screen; for any
+        // other status this only clears a check left from an earlier load.
+        scheduleExpiryCheck();
     }
 
     /**
